Calling bind on a view whose root is not a ConstraintLayout fails with a bare ClassCastException from a cast. The failure should be a clear argument error that names the class actually passed, matching how missing child views are already reported by name.

bind looks up all eight children by id. Only when every lookup succeeds does it build the binding, and it casts rootView to ConstraintLayout inside that constructor call. The field comment on rootView even documents that any other root class "fails there with a ClassCastException". A missing child gets a readable message built from its resource name, but a wrong root type does not. It surfaces as a cast failure from the runtime, thrown from the middle of a constructor argument list. Someone binding a view inflated elsewhere, for example a reused layout whose root was changed to a FrameLayout, gets an error that looks like a bug in this class rather than a wrong argument.

I want to keep the order of checks unchanged, so that a missing child is still reported first, exactly as today. For that reason I put the type check where the cast already is, just before the constructor call, instead of at the top of bind. An instanceof test there throws an IllegalArgumentException whose text names the class that was passed. It uses concat like the existing missing-id message. After the test, the cast cannot fail. I considered checking the type before the missingId block. That would change which error a broken layout reports when both problems are present, and the class comment promises that the first missing id is named.

Take a root that is a FrameLayout holding all eight children. Today the lookups all succeed and the cast throws a ClassCastException. With the check, the result is an IllegalArgumentException reading "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. A root of any type with tvDate missing still gets the NullPointerException naming tvDate. The adapter reaches bind only through inflate, which always yields the layout's ConstraintLayout root, so it is unaffected.

The rootView field comment describes the old ClassCastException and has to be corrected. A test should bind a FrameLayout containing all eight ids and expect the IllegalArgumentException with that class name. It should also bind a non-ConstraintLayout root missing a child and expect the missing-id NullPointerException.

@@ -25,8 +25,8 @@
 
 public final class ItemTrainPhaseBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to ConstraintLayout, so a root of any other
-     * class fails there with a ClassCastException.
+     * Returned by getRoot. bind accepts only a ConstraintLayout root; once all children are found,
+     * a root of any other class is rejected with an IllegalArgumentException naming its class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -155,8 +155,13 @@
                 break missingId;
             }
 
-            // Reached only after all eight lookups succeeded. The cast here is what rejects a root
-            // that is not a ConstraintLayout.
+            // Reached only after all eight lookups succeeded, so a missing view is still reported
+            // first. A root that is not a ConstraintLayout is rejected here by name instead of
+            // failing the cast below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTrainPhaseBinding((ConstraintLayout) rootView, tvCourseName, tvDate, tvWeekDay, vBigPoint,
                     vBottom, vLine, vPoint, vTop);
         }
